The song options menu is covered by one long test that adds the same song to favourites and then to the queue. It says little about which song a menu acts on, and the queue part would pass on an append message the speaker had received before the option was tapped. Please cover the two options separately as well as in turn. The tests should show that each row's menu keeps its own song, that a favourite sends nothing to the queue, and that queuing closes the menu, causes a fresh append and leaves favourites alone. No existing check should be lost.

The present test is one method, menuAddsToFavouritesAndAppendsToTheQueue. It starts a speaker, registers songs 7 and 8, plays Harbour Lights, picks options[3] on the Paper Moon row, checks the favourites folder, waits for a song list, reopens the menu and picks options[5]. Everything hangs on that one sequence. If the favourites half fails, the queue half never runs, so a single failure hides whether the second option works at all.

The queue check is weaker than it looks. It searches the whole of den.getReceived().toString() for #AppendQueue, and that text covers what the speaker has received so far, not only what arrived after the tap. The setup has already played a song by then. I don't expect playing one song to send an append, but nothing in the test rules it out, and a check that depends on that is easy to satisfy by accident.

Take a received text that already holds one #AppendQueue before options[5] is tapped. Under the present lines the polling loop stops at once, because contains is true, and the final assertTrue passes even if the tap does nothing. If I count occurrences instead, the count before the tap is 1, the loop keeps going while the count is still 1, and the assertion demands more than 1. A dead option then fails after the polling ends. With no earlier append the count goes from 0 to 1 and the check passes as it should.

The favourites check has a different gap. It only ever uses Paper Moon, the song that is not playing. It does catch a menu that always keeps the playing song, but a menu that always keeps the last song of the list, or ignores its row in some similar way, would still leave one entry titled Paper Moon. Using the menu on both rows closes that. After Harbour Lights the folder must hold just that title, and after Paper Moon it must hold both. A menu stuck on Paper Moon gives Paper Moon at the first of those checks and fails there, whereas today it passes.

There is also a silent wait. The loop that polls getMediaType for SONGLIST simply runs out after 100 rounds and carries on. If the player never reports a song list, the test fails later, on the append, with a message about received traffic that says nothing of the real cause. I want the media type asserted straight after the loop, with the value as the message. The wait already treats SONGLIST as a precondition, so this states what the test assumes anyway.

For the structure, I turn the opening of the method into a Before method and keep the speaker, the activity and the option labels in fields. Each test then starts from the same place: Harbour Lights playing and the phone's songs shown. The alternative is to keep one method and append more steps to it, but that makes the ordering problem worse, since every new step inherits the favourites and messages of the steps ahead of it. The price is that the setup runs once per test, which I accept for independent failures.

That does rely on the setup being repeatable within one run. Other tests probably go through the same kind of start, and Robolectric builds a fresh application for each test, so I expect the favourites folder to begin empty every time. Whether PhoneMusicProvider forgets its songs between tests still has to be checked. If it keeps them, a repeated row for the same song could appear, though the expected titles would probably not change.

Splitting the options must not lose what the combined flow proves, namely that the menu can be opened and used again after a first choice. So besides one test per option I keep one that does both in turn on Paper Moon. It checks the folder before queuing and again afterwards, so it also shows that adding to the queue neither drops the favourite nor adds a second one. I read favourites only after something has been added in every test, because what getSongsInFolder returns for a folder never written to is not something I want to assume.

The favourites test gains the reverse check: the number of appends after choosing options[3] must equal the number taken before the menu was opened. That catches a menu whose entries are wired to the wrong action. It is a negative check and can only see messages that have arrived by then, so an append sent much later would escape it. I still think it is worth having, because mixed-up options are the likeliest mistake when labels are picked by index.

Two of the tests queue a song, so the steps for that go into one private method: the song list wait, the tap, the closed menu and the wait for a new append. The count is taken just before the menu is opened, so an append caused by merely opening it would be counted too. Asserting that the menu closes after options[5] is new. The existing comment already says that choosing an option closes the menu, but only the favourites choice is checked.

Comparing favourites is simplest as a sorted list of titles. A list equal to the single title Paper Moon says exactly what the size check and the first-entry check say together, so nothing is loosened. Sorting matters for the two-song case, because I have no reason to pin the order in which the folder returns its songs. A failure then prints the titles actually found, which tells more than a wrong size.

I would like the queue test to prove that the appended song is Paper Moon as well, but I leave that out. It depends on how the message carries the song and how the speaker records it, and I would first have to check both. What is pinned is that the tap causes a new append, and I prefer that honest limit to an assertion built on a guessed format.

The static helpers openOptions and clickOption keep their signatures and behaviour, since FavouritesTest calls both. Two comments do need to change. The one in the setup says song 8 is the one whose options are used, which stops being true once Harbour Lights has its own menu opened, and the summary at the top describes a single run through both options. Beyond that, the new code needs only the Before annotation and three java.util classes.

@@ -1,6 +1,7 @@
 /*
- * Plays one phone song on a speaker, then uses the options menu of another song's row to add that
- * song to favourites and to the speaker's queue. openOptions finds the row on the fragment in
+ * Plays one phone song on a speaker before each test, then uses the options menus of song rows to
+ * add songs to favourites and to the speaker's queue, each option alone and both in turn.
+ * openOptions finds the row on the fragment in
  * vfrag, taps its more button, and returns that fragment cast to SongOptionsFragment. clickOption
  * then searches that fragment's optionsDialog for a row by its text. Options are picked by index
  * into the song_options array, so the test depends on that array's order.
@@ -24,12 +25,16 @@
 import com.galsaza.view.pagesmsccontent.SongOptionsFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.speaker.SpeakerStandIn;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongOptionsTest {
     List<SpeakerStandIn> speakers;
+    SpeakerStandIn den;
+    MusicContentPagersActivity main;
+    String[] options;
 
     @After
     public void stopSpeakers() {
@@ -50,47 +58,95 @@
         }
     }
 
-    @Test
-    public void menuAddsToFavouritesAndAppendsToTheQueue() throws Exception {
+    /** Plays a phone song on the speaker, with the phone's songs page on top. */
+    @Before
+    public void playPhoneSong() throws Exception {
         speakers = AppHarness.startSpeakers("Den");
-        SpeakerStandIn den = speakers.get(0);
+        den = speakers.get(0);
         Robolectric.setupContentProvider(PhoneMusicProvider.class, "media");
-        // Song 7 is played so that a song list is playing; song 8 is the one whose options are
-        // used.
+        // Song 7 is played so that a song list is playing; song 8 is not played, so that a menu
+        // that only serves the playing song is caught.
         PhoneMusicProvider.add(7, "Harbour Lights", "Mara", "Coast", File.createTempFile("harbour", ".mp3").getPath());
         PhoneMusicProvider.add(8, "Paper Moon", "Ines", "Nights", File.createTempFile("moon", ".mp3").getPath());
         MyMusicTest.onWifiAt("127.0.0.1");
-        MusicContentPagersActivity main = MyMusicTest.openMusic("Den");
+        main = MyMusicTest.openMusic("Den");
         MyMusicTest.clickRow(main, R.id.vlist, WAApplication.instance.getString(R.string.my_music_phone));
         MyMusicTest.clickRow(main, R.id.content_view, "Harbour Lights");
         MyMusicTest.waitForPlaying(den, "audio-item-7");
         // Labels come from resources so that rows can be matched by their shown text; index 3 adds
         // to favourites and index 5 adds to the queue, as the checks below show.
-        String[] options = WAApplication.instance.getResources().getStringArray(R.array.song_options);
+        options = WAApplication.instance.getResources().getStringArray(R.array.song_options);
+    }
 
+    @Test
+    public void menuAddsToFavouritesOnly() throws Exception {
+        int appends = appendsReceived();
         SongOptionsFragment page = openOptions(main, "Paper Moon");
         clickOption(page, options[3]);
-        // Favourites are read back as an AlbumDao folder under this name, and the song must be its
-        // only entry.
-        List<MusicTrack2> favourites = new AlbumDao().getSongsInFolder("@Favorite5_@_2_@_0Default");
-        assertEquals(1, favourites.size());
-        assertEquals("Paper Moon", favourites.get(0).title);
+        assertEquals(Collections.singletonList("Paper Moon"), favouriteTitles());
         // Choosing an option closes the menu.
         assertTrue(!page.optionsDialog.isShowing());
+        // The speaker's queue is left alone.
+        assertEquals(appends, appendsReceived());
+    }
 
+    @Test
+    public void eachRowAddsItsOwnSongToFavourites() throws Exception {
+        clickOption(openOptions(main, "Harbour Lights"), options[3]);
+        assertEquals(Collections.singletonList("Harbour Lights"), favouriteTitles());
+        clickOption(openOptions(main, "Paper Moon"), options[3]);
+        assertEquals(Arrays.asList("Harbour Lights", "Paper Moon"), favouriteTitles());
+    }
+
+    @Test
+    public void menuAppendsToTheQueue() throws Exception {
+        addToQueue("Paper Moon");
+    }
+
+    @Test
+    public void favouriteStaysWhenTheSongIsQueuedToo() throws Exception {
+        clickOption(openOptions(main, "Paper Moon"), options[3]);
+        assertEquals(Collections.singletonList("Paper Moon"), favouriteTitles());
+        // The menu is opened again because the first choice closed it.
+        addToQueue("Paper Moon");
+        assertEquals(Collections.singletonList("Paper Moon"), favouriteTitles());
+    }
+
+    /** Queues the song from its options menu; the menu closes and the speaker gets a new append. */
+    private void addToQueue(String title) throws Exception {
         // Before add to queue is tried, polls until the player reports a media type containing
         // SONGLIST.
         for (int i = 0; i < 100 && !WAApplication.instance.activeDevice.playerStatus.getMediaType().contains("SONGLIST"); i++) {
             AppHarness.waitFor(100);
         }
-        // The menu is opened again because the first choice closed it.
-        clickOption(openOptions(main, "Paper Moon"), options[5]);
-        // Polls the messages the speaker received for #AppendQueue; if none arrives, the assertion
-        // below prints them all.
-        for (int i = 0; i < 100 && !den.getReceived().toString().contains("#AppendQueue"); i++) {
+        String mediaType = WAApplication.instance.activeDevice.playerStatus.getMediaType();
+        assertTrue(mediaType, mediaType.contains("SONGLIST"));
+        int appends = appendsReceived();
+        SongOptionsFragment page = openOptions(main, title);
+        clickOption(page, options[5]);
+        assertTrue(!page.optionsDialog.isShowing());
+        // Polls the messages the speaker received for one more #AppendQueue; if none arrives, the
+        // assertion below prints them all.
+        for (int i = 0; i < 100 && appendsReceived() == appends; i++) {
             AppHarness.waitFor(100);
         }
-        assertTrue(den.getReceived().toString(), den.getReceived().toString().contains("#AppendQueue"));
+        assertTrue(den.getReceived().toString(), appendsReceived() > appends);
+    }
+
+    /** The titles of the songs in favourites, sorted. */
+    private static List<String> favouriteTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Favourites are read back as an AlbumDao folder under this name.
+        for (MusicTrack2 song : new AlbumDao().getSongsInFolder("@Favorite5_@_2_@_0Default")) {
+            titles.add(song.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** How many times #AppendQueue stands in the messages the speaker has received so far. */
+    private int appendsReceived() throws Exception {
+        return den.getReceived().toString().split("#AppendQueue", -1).length - 1;
     }
 
     /** Taps the more button of the song's row on the page on top; its options menu shows. */
